The main page fragment repeats itself in three places. The rule that picks the DMX data source for a page is written once in onResume and again in the tab listener. The pair of calls that saves the scene and fixture config appears in both the autosave task and the exit confirmation. The two confirmation popups each spell out the same setup. If one copy changes and the other is forgotten, the page behaves inconsistently. Each of these should be stated once, with no change in what users see, what is saved, or when.

I start with the DMX source rule, because it is the duplication most likely to cause trouble. In onResume the code compares vBinding.viewPager.currentItem with 2 and calls appVM.setDMXDataSource with LightMapping on a match and with Main otherwise. The tab listener makes the same decision from its index parameter. Both places answer the same question, namely which source belongs to a given page position, but nothing ties the two answers together.

The consequence is easy to picture. If another page ever needs its own source, or the mapping page moves to a different position, someone has to remember both places. Updating only the listener would give the right source when the tab is selected and the wrong one as soon as the fragment resumes. Such a fault would be hard to notice, because it would only appear after leaving the page and coming back.

The second duplication is the save step. The autosave task calls appVM.saveSceneJson and then appVM.saveFixtureConfigJson, and the confirm action of the exit popup starts with the same two calls in the same order. Together they mean "persist the current work", so a third item to persist would have to be added to both. Missing it in the exit path would be the worse slip, since that path goes on to reset the record state and leave the page.

The third duplication is the confirmation popup. The exit popup and the blackout popup both call createCommonTip6Popup with requireContext and a string resource. Both then set the gravity to CENTER, bind viewLifecycleOwner and call showPopupWindow. Only the text and the confirm action differ. The shared setup hides the part that matters in each function, and it leaves room for a later popup to omit the lifecycle binding.

For the source rule I add a private function, setDMXDataSourceForPage, that takes a position. I prefer a position to a Boolean, because with a Boolean each caller would still have to compare with 2, and that comparison is exactly what I want to state once for the source. onResume passes the pager's currentItem and the listener passes index. The listener has to pass index rather than read the pager, since index is the tab being selected, whereas the pager has probably not moved yet at that point.

Two inputs show that the results match. When onResume runs for a scene that is not a demo and currentItem is 2, the present branch calls setDMXDataSource with LightMapping, and setDMXDataSourceForPage(2) makes the same call. When the listener receives index 0 and gets past its early return, the present else branch calls lightMapping(false) and then sets Main. With the new code, the expression index == 2 gives false, so the tracker still receives false, and position 0 still selects Main.

The tracker call stays in the listener and does not move into the shared function. onResume does not call AppFeatureRunningStatusTracker.lightMapping today, so moving it would add a side effect on every resume of a scene that is not a demo. That would be a behaviour change disguised as a cleanup. In the listener the tracker is still updated before the data source is set, so anything that reads the tracker while the source changes sees the same state as now. The orientation check that follows is a separate decision, and I leave it alone.

The save pair becomes saveSceneAndFixtureConfig, which keeps the scene first and the fixture config second. It adds no try block and no thread switch, so an exception from either call propagates as it does now, and the autosave still does its work on the executor thread. The initial delay of 30 * 1000 and the following delay of 2 * 60 * 1000 milliseconds are unaffected. I could have put a combined save on appVM instead, but that reaches beyond this fragment for something only two lambdas here need.

One detail of the autosave deserves attention. The scheduled lambda will call a method of the fragment, so it holds a reference to the fragment, whereas today it only touches appVM. That is acceptable as long as the executor is shut down when the fragment is destroyed, which is probably the case but worth confirming when testing. The function itself uses no view and no context, so a save that runs while the view is gone does not depend on either.

For the popups I add showConfirmPopup, which takes a string resource id and a confirm action. Inside it I pass onConfirm = { onConfirm() } rather than the function value itself, so the call site keeps the lambda form that both callers use today with createCommonTip6Popup. The context, the text and viewLifecycleOwner are all still read at the moment the popup is shown. The helper returns nothing, because neither caller keeps the popup after showing it.

The confirm actions keep their contents and their order. Confirming the exit still saves, resets dmxRecordVM, fills each array in lightMappingDMXChannelData with 0, disconnects all devices and pops back to R.id.page_main_scene with false as the second argument. Confirming the blackout popup still turns blackout off first and ends by setting updateBlackoutState and selecting newTabPosition. So if the user asked for position 2, confirming still passes 2 to setSelect after the blackout state has been signalled.

A test should pin down the agreement between the two source callers. Selecting position 2 and then resuming should yield LightMapping both times, and positions 0 and 1 should yield Main both times. It should also check that resuming does not call the light mapping tracker. For saving, both the autosave and the exit confirmation should produce one scene save followed by one fixture save. For the popups, a manual check is probably enough: each shows its own text, appears centred, and runs its own action only when confirmed.

@@ -127,11 +127,7 @@
 
             // Re-applies the source for the visible page when returning, since index 2 (light
             // mapping) uses its own DMX source.
-            if (vBinding.viewPager.currentItem == 2) {
-                appVM.setDMXDataSource(NetDMXDataBean.DMXDataNetSource.LightMapping)
-            } else {
-                appVM.setDMXDataSource(NetDMXDataBean.DMXDataNetSource.Main)
-            }
+            setDMXDataSourceForPage(vBinding.viewPager.currentItem)
         }
 
         // isShowing remembers that the layer was open when onStop dismissed it, so it reappears
@@ -195,8 +191,7 @@
         }
         // 每2min自动保存一次设置信息
         mAutoSaveExecutor!!.scheduleWithFixedDelay({
-            appVM.saveSceneJson()
-            appVM.saveFixtureConfigJson()
+            saveSceneAndFixtureConfig()
         }, 30 * 1000, 2 * 60 * 1000, TimeUnit.MILLISECONDS)
 
         // 第一次初始进该fragment，给出锁屏和后台运行的权限设置
@@ -264,26 +259,39 @@
         // Confirm saves scene and fixture config, resets the record view model, zero-fills every
         // light-mapping channel array, disconnects all BLE devices and pops back to
         // page_main_scene, keeping that page.
-        createCommonTip6Popup(requireContext(), getString(R.string.frag_main_exit_tip_popup_content),
-            onConfirm = {
-                appVM.saveSceneJson()
-                appVM.saveFixtureConfigJson()
-
-                // 清空record信息
-                dmxRecordVM.reset()
-
-                // 重置灯光映射的dmx数据
-                appVM.dmxDataNet.lightMappingDMXChannelData.forEach { arr ->
-                    Collections.fill(arr, 0)
-                }
-
-                Ble.getInstance<BleRssiDevice>().disconnectAll()
-                findNavController().popBackStack(R.id.page_main_scene, false)
-            }).apply {
-            setPopupGravity(Gravity.CENTER)
-            bindLifecycleOwner(viewLifecycleOwner)
-            showPopupWindow()
-        }
+        showConfirmPopup(R.string.frag_main_exit_tip_popup_content) {
+            saveSceneAndFixtureConfig()
+
+            // 清空record信息
+            dmxRecordVM.reset()
+
+            // 重置灯光映射的dmx数据
+            appVM.dmxDataNet.lightMappingDMXChannelData.forEach { arr ->
+                Collections.fill(arr, 0)
+            }
+
+            Ble.getInstance<BleRssiDevice>().disconnectAll()
+            findNavController().popBackStack(R.id.page_main_scene, false)
+        }
+    }
+
+    /**
+     * Light mapping (position 2) has its own DMX source; every other page uses the main one.
+     */
+    private fun setDMXDataSourceForPage(position: Int) {
+        if (position == 2) {
+            appVM.setDMXDataSource(NetDMXDataBean.DMXDataNetSource.LightMapping)
+        } else {
+            appVM.setDMXDataSource(NetDMXDataBean.DMXDataNetSource.Main)
+        }
+    }
+
+    /**
+     * Shared by the periodic autosave, which runs on the executor thread, and the exit popup.
+     */
+    private fun saveSceneAndFixtureConfig() {
+        appVM.saveSceneJson()
+        appVM.saveFixtureConfigJson()
     }
 
     private fun initBottomMenu() {
@@ -315,13 +323,8 @@
                         return@addSimpleTabItemSelectedListener
                     }
 
-                    if (index == 2) {
-                        AppFeatureRunningStatusTracker.lightMapping(true)
-                        appVM.setDMXDataSource(NetDMXDataBean.DMXDataNetSource.LightMapping)
-                    } else {
-                        AppFeatureRunningStatusTracker.lightMapping(false)
-                        appVM.setDMXDataSource(NetDMXDataBean.DMXDataNetSource.Main)
-                    }
+                    AppFeatureRunningStatusTracker.lightMapping(index == 2)
+                    setDMXDataSourceForPage(index)
 
                     if (index == 2) {
                         // Light mapping is locked to landscape; other pages follow the sensor
@@ -387,7 +390,7 @@
         // Confirm turns blackout off, resends the BLE DMX buffer for BLE scenes, signals
         // updateBlackoutState so observers refresh, then selects the requested tab through the
         // normal listener; cancelling leaves the current tab.
-        createCommonTip6Popup(requireContext(), getString(R.string.main_frag_word1), onConfirm = {
+        showConfirmPopup(R.string.main_frag_word1) {
             AppFeatureRunningStatusTracker.blackout(false)
 
             val scene = appVM.currentScene!!
@@ -398,7 +401,14 @@
 
             lightLayoutVM.updateBlackoutState.value = Unit
             navigationController.setSelect(newTabPosition)
-        }).apply {
+        }
+    }
+
+    /**
+     * Shows a centred confirmation popup bound to the view lifecycle; onConfirm runs on confirm.
+     */
+    private fun showConfirmPopup(contentRes: Int, onConfirm: () -> Unit) {
+        createCommonTip6Popup(requireContext(), getString(contentRes), onConfirm = { onConfirm() }).apply {
             setPopupGravity(Gravity.CENTER)
             bindLifecycleOwner(viewLifecycleOwner)
             showPopupWindow()
